When fresh device info arrives for a vehicle, the address and mileages fetched separately for it are forgotten, so its row loses them until they are fetched again. Keep the last known ones unless the new info brings its own. An update with no data should leave the device unchanged.

updateDeviceInfo puts the incoming map in place of whatever is stored for the imei. The total mileage, today's mileage and the address reach the same store through their own calls, such as updateTotalMile, so they sit in the map that is thrown away. The existing comment says as much: fields stored earlier by the single-field updates are dropped. The result depends on arrival order. If the device info comes last, the list page reads null for values the process held a moment before.

Take a device whose stored map holds "52" with the value "Main Street 5", and an incoming map that holds only "1" with the imei. Today the stored map becomes the incoming one and field 52 reads null; with the change, "Main Street 5" is copied across first and still reads back. If the stored "78" is "1100" and the incoming map has "78" as "1200", the result is "1200" both before and after, because a value in the new data always wins.

I considered merging everything into the old map, but then any ordinary field the server stops sending would linger forever. Carrying over only 78, 79 and 52 keeps the replacement semantics for everything else. I also keep storing the given map object rather than a copy, since a caller may probably go on using it; the cost is that the carried fields appear in that map too. An address can be briefly out of date after the vehicle moves, which I prefer to a blank, and the next address update should correct it.

A null map currently gets stored and wipes the device, which would defeat the purpose, so it now returns early just as a null imei does. A null value under one of the three keys counts as missing, so the known value fills it. Passing the same map twice changes nothing. Tests should pin down both arrival orders, an incoming value beating the stored one, an ordinary field disappearing when the new data lacks it, and null data leaving earlier values readable.

@@ -24,6 +24,8 @@
     private static ArrayList<HomeListSetting> settings;
     /** Latest fields per imei, filled by the batch requests of the list page. */
     private static final HashMap<String, HashMap<String, String>> devices = new HashMap<>();
+    /** The fields fetched on their own: total mileage, today's mileage and address. */
+    private static final String[] SEPARATE_FIELDS = {"78", "79", "52"};
 
     public static void setHomeListSettings(ArrayList<HomeListSetting> list) {
         settings = list;
@@ -67,9 +69,17 @@
     }
 
     public static void updateDeviceInfo(String imei, HashMap<String, String> data) {
-        // Replaces the device's whole map, dropping fields stored earlier by the single-field
-        // updates; the given map object itself is stored.
-        if (imei != null) devices.put(imei, data);
+        if (imei == null || data == null) return;
+        HashMap<String, String> previous = devices.get(imei);
+        // The separately fetched fields may have arrived first: those the new data has no value
+        // for are carried over, so the row does not lose them.
+        if (previous != null)
+            for (String field : SEPARATE_FIELDS) {
+                String known = previous.get(field);
+                if (known != null && data.get(field) == null) data.put(field, known);
+            }
+        // Every other field is replaced as a whole; the given map object itself is stored.
+        devices.put(imei, data);
     }
 
     public static void updateTotalMile(String imei, String mile) {
